When a newer release of the application saves its preferences, it overwrites the file the previous release wrote, and nothing of the old content remains. Anyone who goes back to the earlier release, or finds settings changed after an upgrade, has nothing to return to. Before the first save under a different version, please keep the existing file as a copy beside it, recognisable by the version that wrote it. Retain only the five most recent such copies. Files that record no version need no copy, and trouble making or clearing copies must be logged without preventing the save.

Today save assigns the version it is given to the version field and goes straight to XmlDocumentFiles.writeFile on the preferences file. The version string is encoded into the file and read back from it, but save never compares the two. The previous value is replaced in memory in the first statement, and the previous content is replaced on disk in the next one.

That matters most at an upgrade. A newer release loads what the older one wrote, decodes it into its own sections, and writes it back in its own shape. Whatever it does not understand, or understands differently, is probably gone after that. The program reads its UI settings, action settings, date formats and more from this one object, so a lot of a user's configuration rides on a single file.

The information needed to notice the moment is already at hand. After a successful decode in create, the version field holds what the file said. What I lack is a place where that value survives the assignment in save. I therefore add storedVersion, which means the version of the content on disk as this instance knows it, and leave the meaning of version alone.

I set storedVersion in create, directly after the decoded instance is assigned, and not in the method that reads the individual values. That method probably also runs when the preferences are duplicated through the codec, and a duplicate has not been loaded from the file. If a duplicate believed it had, saving it late could store new content under an old version's name. A duplicate that is itself saved first would make no copy, and whether any caller does that still has to be checked.

The placement inside the try block also settles the failure cases. If decoding throws, the assignment is never reached and storedVersion stays null on the default instance. A corrupt file already goes to ExceptionReporter.backupCorruptFileAndRecord, so a second copy of it would add nothing, and its version could not be trusted anyway. A missing file likewise leaves null, and there is nothing to copy.

I copy the file itself and do not encode the loaded object a second time. By the time save runs, the object may have been changed by the user or by startup code, and it has already passed through the newer release's classes. Only the bytes on disk are what the old release wrote. A plain file copy also needs nothing beyond the standard library and does not touch the stored format.

The order inside save is important. The copy has to be made before writeFile, since afterwards the old content no longer exists. Within keepCopyOfOtherVersion I record the new version before trying the copy, so there is exactly one attempt per change of version. If I kept the old value after a failed copy and tried again at the next save, the file would by then hold the new release's content, and it would be filed under the old version's name.

Take a file that says version 13.1 and a call save("14.0"). Under the present lines the version becomes 14.0 and the file is overwritten, with nothing left of the 13.1 state. Under the new lines storedVersion is 13.1, it differs from 14.0, and the file is first copied to its own name followed by .version-13.1.bak. A second save("14.0") finds 14.0 in storedVersion and makes no copy, so ordinary saves cost one string comparison more.

Version strings are free text as far as save is concerned, so I cannot put them into a file name unexamined. Every character other than ASCII letters, digits, dot, underscore and hyphen becomes an underscore. A version such as "14 #5" therefore yields the marker .version-14__5.bak, with one underscore for the space and one for the hash sign. A slash or colon is handled the same way and cannot turn into a path. A null or empty stored version gives no usable name, and in that case I make no copy.

A user may move back and forth between two releases. Going from 13.1 to 14.0, back to 13.1 and forward again reaches the same copy name twice. I let the later copy replace the earlier one, because the more recent state of that version is the one somebody would want back. Copying the attributes as well keeps the time of the file's last write, which says more about a copy than the time of the upgrade does.

Without a limit the directory would collect one file per release forever, so I keep five. The copy just made is excluded from the candidates and always stays. The others are sorted by modification time, newest first, and everything from index four on is deleted. Excluding the new one matters if someone has put an old file back with its old date, since it could otherwise sort last and be removed at once. With six older copies present, indexes 0 to 3 stay and the two oldest go.

Deleting files by pattern calls for some care about what matches. The corrupt-file backup may well use names of its own next to the preferences, perhaps also ending in .bak. That is why the marker contains .version- and the filter demands the preferences file name plus that marker at the start as well as the suffix at the end. The parent directory comes from the absolute file, so a bare relative name still resolves to a directory.

Losing a copy is unpleasant, but losing the user's current settings because a copy failed would be worse. An IOException from the copy therefore goes to Log2.logException, as save already does with a ConfigException, and the save continues. Failing to delete a surplus copy is logged in the same way and the loop moves on to the next. What save itself throws to its caller does not change.

A test should load a file with version 13.1, save as 14.0, and check that the copy is byte for byte the original and that the file carries 14.0. Saving again must not alter the copy. Further cases are a file without a version, a corrupt file and a missing one, none of which may produce a copy. One more test should place six older copies with distinct times and expect five files afterwards, with the new one among them. An unrelated .bak file in the same directory has to survive.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.Set;
 
@@ -24,6 +28,17 @@
     private static final Logger2 LOG = Loggers.getLogger("talvatra.preferences");
 
     /**
+     * A kept copy is named after the preferences file, followed by this marker, the version that
+     * wrote the content, and VERSION_COPY_SUFFIX.
+     */
+    private static final String VERSION_COPY_MARKER = ".version-";
+    private static final String VERSION_COPY_SUFFIX = ".bak";
+    /**
+     * Number of kept copies that may lie next to the preferences file, the newest one included.
+     */
+    private static final int MAX_VERSION_COPIES = 5;
+
+    /**
      * Target of save, and the base directory for getLicenseLocator.
      */
     private final File file;
@@ -43,6 +58,11 @@
      * Set by save just before encoding and read back from the "version" string.
      */
     private String version;
+    /**
+     * Version of the content on disk as far as this instance knows: set by create after a
+     * successful load and by save. Null when no file was loaded or the file names no version.
+     */
+    private String storedVersion;
 
     private StartupSettings startupSettings;
     private OpenProjectSettings projectSettings;
@@ -113,6 +133,9 @@
             // The cast holds because save writes the root as "Preferences", which createRegistry
             // maps to this class.
             preferences = (ApplicationPreferences) XmlDocumentFiles.fromDocumentWith(inputSource, registry, valueSource, XmlDescriptionErrorHandler.getInstance());
+            // Set here and not in accept(ConfigReader), because only this instance is known to
+            // match the file.
+            preferences.storedVersion = preferences.version;
         } catch (ConfigException | XmlLookupException e) {
             ExceptionReporter.backupCorruptFileAndRecord(e, file, LOG, recorded);
         } catch (FileNotFoundException e) {
@@ -386,6 +409,8 @@
         // assigned even if the write fails. A ConfigException from encoding or writing is logged,
         // not thrown, while other IOExceptions reach the caller.
         this.version = svnVersionNumber;
+        // Must run before the write below, which replaces the other version's content.
+        keepCopyOfOtherVersion(svnVersionNumber);
         try {
             XmlDocumentFiles.writeFile(XmlDocumentFiles.toDocumentWith(this, "Preferences", this.registry, this.serializer), this.file, "UTF-8");
         } catch (ConfigException exception) {
@@ -448,6 +473,68 @@
         DateFormat dateTimeFormat = setting.getDateFormat();
         String pattern = setting.getPatternString();
         this.dateFormat = new DateFormatHolder(this, dateFormat, timeFormat, dateTimeFormat, pattern);
+    }
+
+    /**
+     * Copies the preferences file aside when it was written by a version other than nextVersion.
+     * A failure is only logged, so that it never prevents the save that follows.
+     */
+    private void keepCopyOfOtherVersion(String nextVersion) {
+        String previousVersion = this.storedVersion;
+        // Recorded before the copy is tried, so there is one attempt per change of version. After
+        // the coming write a retry would file the new content under the old version.
+        this.storedVersion = nextVersion;
+
+        if (previousVersion == null || previousVersion.isEmpty() || previousVersion.equals(nextVersion)) {
+            return;
+        }
+        if (!this.file.isFile()) {
+            return;
+        }
+
+        File copy = getVersionCopyFile(previousVersion);
+        try {
+            // The attributes carry the time of the last write, which deleteSurplusVersionCopies
+            // sorts by.
+            Files.copy(this.file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException exception) {
+            Log2.logException(exception);
+            return;
+        }
+
+        deleteSurplusVersionCopies(copy);
+    }
+
+    private File getVersionCopyFile(String writtenBy) {
+        // The version is free text, so anything that might not suit a file name is replaced; for
+        // example "14 #5" becomes "14__5".
+        String safeVersion = writtenBy.replaceAll("[^A-Za-z0-9._-]", "_");
+        String name = this.file.getName() + VERSION_COPY_MARKER + safeVersion + VERSION_COPY_SUFFIX;
+        return new File(this.file.getAbsoluteFile().getParentFile(), name);
+    }
+
+    /**
+     * Deletes the oldest kept copies beyond MAX_VERSION_COPIES. The latest one always stays,
+     * whatever its modification time.
+     */
+    private void deleteSurplusVersionCopies(File latest) {
+        String prefix = this.file.getName() + VERSION_COPY_MARKER;
+        File[] olderCopies = latest.getParentFile().listFiles((directory, name) -> name.startsWith(prefix)
+                && name.endsWith(VERSION_COPY_SUFFIX)
+                && !name.equals(latest.getName()));
+        if (olderCopies == null) {
+            return;
+        }
+
+        // Newest first; the latest copy takes one of the places, hence the start index.
+        Arrays.sort(olderCopies, Comparator.comparingLong(File::lastModified).reversed());
+        for (int i = MAX_VERSION_COPIES - 1; i < olderCopies.length; i++) {
+            try {
+                Files.delete(olderCopies[i].toPath());
+            } catch (IOException exception) {
+                Log2.logException(exception);
+            }
+        }
     }
 
     private static ObjectCodec createRegistry(final File file, final ValueSource valueSource, final FileMonitorBackend backend) {
